On the crop screen, the crop view's size is reset after every layout pass of the banner container, even when the container keeps exactly the same bounds. Several quick changes also cause several resets in a row. This can disturb a crop the user is adjusting. The crop view should be reset only when the container's bounds really change, and once per burst of changes, 500 ms after the last one.

The listener on `ll_ad_content` ignores all nine of its arguments and starts a coroutine on every call. Each coroutine waits 500 ms and then calls `cropViewResetSizeChange()` on the fragment. The comment above `loadBannerAd` names the banner's size changes as the trigger, but Android also calls an `OnLayoutChangeListener` when a requested layout pass ends with the same bounds. A banner that swaps its content for an ad of equal size can therefore cause a reset although the space left for the crop view is the same. I infer from its name that the reset recomputes the crop view's geometry, so it probably interferes with a crop in progress.

There are two separate faults here: resets without a cause, and repeated resets for one burst of changes. For the first, the listener already receives the old and new bounds, so comparing them is enough. I compare all four edges rather than only the height, because a container that moves without changing size can still alter the area beside it. For example, if a pass reports left 0, top 1770, right 1080, bottom 1920 for both the old and the new bounds, the present code resets 500 ms later, while the new code does nothing. If top goes from 1920 to 1770, both versions reset.

For the second fault, each real change takes the next number from `cropResetRequest`, and after the delay a coroutine resets only if its number is still the newest. With changes at 0 ms and 200 ms, the present code resets at about 500 ms and again at about 700 ms. The new code gives them numbers 1 and 2, so the first coroutine ends without effect and only the reset at about 700 ms happens.

Cancelling the previous job would be the other obvious way, but `launch` probably comes from the base class, and I would have to check that it returns a `Job`. The counter needs nothing from it beyond the call that is already made. Moving to `postDelayed` would give up whatever lifetime handling `launch` provides. The counter is a plain `Int`, which is safe as long as the coroutine body runs on the main thread. That is probably so, since it already calls into the fragment's view code, but it is worth confirming.

The first layout still triggers a reset whenever the container gets bounds other than all zeros. A container that changes and returns to its old bounds within 500 ms still gets one reset, which is harmless. If changes keep arriving less than 500 ms apart, the reset waits until they stop, which is the intent. The header comment says that each layout change schedules a reset, so it has to be corrected as well. A test should pin down three cases: no reset for identical bounds, one reset for a single change, and one reset, timed from the last change, for two changes within 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a crop fragment whose level comes from the "level" intent extra, and logs page open and
- * close events only when that level is 1. The banner ad container shares the screen, so each of
- * its layout changes schedules a delayed size reset of the crop view. Back presses go to the
- * fragment, and finish and the companion launchers apply the same fade transition pair.
+ * close events only when that level is 1. The banner ad container shares the screen, so a change
+ * of its bounds schedules a delayed size reset of the crop view, and a newer change replaces a
+ * reset that is still waiting. Back presses go to the fragment, and finish and the companion
+ * launchers apply the same fade transition pair.
  */
 package com.sysalor.editor.activity
 
@@ -66,6 +67,12 @@
      */
     private var cropLevel = 0
 
+    /**
+     * Number of the newest crop view reset that was scheduled. A waiting reset with an older number
+     * does nothing when its delay ends.
+     */
+    private var cropResetRequest = 0
+
     override fun finish() {
         // Pairs with the open event in onCreate, so a level 1 session logs both an open and a
         // close.
@@ -105,13 +112,21 @@
 
         cropFragment = addFragmentOnce(R.id.fl_container, CropFragment.newInstance(cropLevel), "Crop")
 
-        // Reset the crop view size after the ad container's layout changes
-        ll_ad_content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            launch {
-                // Every layout change starts its own delayed reset, so several quick changes
-                // trigger several resets, each 500 ms after its change.
-                delay(500)
-                cropFragment?.cropViewResetSizeChange()
+        // Reset the crop view size once the ad container's bounds have settled
+        ll_ad_content.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom ->
+            // A layout pass that keeps the container's bounds needs no reset.
+            val boundsChanged = left != oldLeft || top != oldTop ||
+                    right != oldRight || bottom != oldBottom
+            if (boundsChanged) {
+                val request = ++cropResetRequest
+                launch {
+                    // Of several quick changes only the last one resets, 500 ms after it.
+                    delay(500)
+                    if (request == cropResetRequest) {
+                        cropFragment?.cropViewResetSizeChange()
+                    }
+                }
             }
         }
 
